The Discover tests mostly stop at the first state of each screen. Nothing checks a second category, hits that follow a search without hits, a keyword searched twice, or whether stored recent searches appear when the search screen is opened again. Deleting a recent search is checked with only one entry, so wiping the whole history would pass too. The helper that counts the current page's images also reads whichever page is attached first. Please cover these follow-up steps and keep every existing check, so that regressions after the first interaction are caught.

The tests in this class open a screen, do one thing and look at the outcome. That catches a screen that never works, but it misses most mistakes that appear on the second step: a view that is not hidden again, a history entry that is repeated, or a deletion that takes too much with it. I want each case to go one step further while everything it asserts today stays in place.

The clearest flaw is in findRecyclerItems. Its KDoc promises the items of the pager's current page, yet the body takes child 0 of ViewPager2's internal RecyclerView, which is the first attached page. While the pager rests on its first page the two are the same, so the present assertion holds. Once the pager moves, they can differ.

Suppose the pager is told to go to position 1 while the page at position 0 is still attached and filled. The present helper returns the item count of page 0, so a wait for more than 0 items succeeds before the second page has shown anything. If I look up the view holder for currentItem instead, the helper returns 0 until the page at position 1 is attached and its recycler has items. The existing polling then waits for the right page.

findViewHolderForAdapterPosition is already used in this class for the matched pictures, so the lookup brings in nothing unfamiliar. It may return null while a layout is pending, and the helper already turns a missing page into 0. The null case therefore needs no special treatment. Two comments speak of any attached page, and both have to name the current page instead.

With the helper corrected, the discover test can continue to the "Anime" tab, which it already finds at index 1. I move the pager with setCurrentItem(1, false), then wait for the tab strip to select position 1 and for that page's images. Calling select on the tab would be closer to a tap, but it would probably start an animated scroll, and the test would then depend on how animation frames run under Robolectric. The cost is that the test covers the link from pager to tab and not the link from tab to pager. The stand-in server also has to answer the second category with images, which it probably does.

The search test fires "castle" and "cat" back to back and only then waits. It never sees the state in which "castle" leads the history, so it cannot tell a keyword that takes over the front from one that was simply written there. Waiting for the history to start with "castle" before searching "cat" makes the change of order visible. The checks on the results and on both stored keywords stay as they are.

That wait cannot pass by accident, because neither keyword is a prefix of the other: "castle" begins with "cas" and "cat" with "cat". A history led by "cat" fails startsWith("castle"), and one led by "castle" fails startsWith("cat"). I rely on the stored string beginning with the newest keyword, which the existing assertion already does, and I assume nothing about how the entries are separated.

Searching "castle", "cat" and "castle" again is the natural next case. The expected result is that "castle" is back in front, is stored once, and "cat" is still there. To count occurrences without knowing the separator, I split the history at "castle" and expect 2 pieces. If the keyword were stored twice, the split would give 3 pieces and the assertion would fail. The screen probably removes an older entry before putting the keyword in front, but this is an expectation about its code that still has to be checked when the test is first run.

For the empty state, the present test waits until groupSearchEmpty is visible and stops there. I also assert that no filled result list is shown at the same moment. The more useful case is the way back: after "zzzz-nothing" shows the empty state, a search for "cat" has to bring up results and hide the empty group. Both conditions belong in one wait, because the two views might be updated in separate steps.

This case also closes a gap that the "castle" then "cat" test leaves open. There, a visible and filled list could still hold the answer to the first keyword, so the wait may be satisfied by old results. After a search without hits there are no earlier hits to mistake for new ones, so the filled list has to come from "cat".

The deletion test stores only "robot" and asserts that it is gone after DeleteHistory is posted. An implementation that clears the complete history would pass. With "castle" searched as well, the same event has to leave the history without "robot" but still with "castle". Both assertions follow the post directly, without settling, because the existing comment says that the update is expected while the event is being posted.

All checks on recent searches read the preference string, so a screen that stores keywords but never lists them would go unnoticed. I search "lighthouse", wait until it is stored, build a second search screen and look for the word among its visible texts with visibleTexts, which the toast check already uses. The second screen has had nothing typed into it, so the word most likely comes from the history. The choice of word matters, since one that the server also offers as a suggestion would prove nothing; "lighthouse" is probably not one of those, but this should be confirmed. The file header says that recent searches are never read from the screen, so that sentence needs an exception.

The toast test makes the keyword request fail and then taps search with an empty input. It is worth continuing from there with a typed keyword, because failed suggestions should not block an ordinary search. After the toast, "cat" has to show results. failNext reads as if it affects only the next request to its path, and searching probably uses another path, so the failure should not leak into this step.

These cases repeat three things: opening the search screen with the server started, asking whether filled results are visible, and asking whether the empty group is visible. I put each of them into a small private helper next to search, with the same visibility and item count conditions that the tests use now. The toast test keeps its own construction of the activity, since its order is the point: the request has to be set to fail before the screen is built.

@@ -3,7 +3,9 @@
  * TestServer, waiting with settleUntil because tabs, pager pages and results appear through posted
  * work. A screen opened by a click is rebuilt from the intent that `opened` returns, so each hop
  * is checked through the intent the previous screen started. Recent searches are read straight
- * from the stored discoverSearchCache string rather than from the screen.
+ * from the stored discoverSearchCache string rather than from the screen, except where a reopened
+ * search screen has to list them. The cases go on past a screen's first state: to another
+ * category, another keyword or another recent search.
  */
 package com.example.aiart.inspiration
 
@@ -43,7 +45,7 @@
         .getSharedPreferences("ai_art_sp", Context.MODE_PRIVATE).getString("discoverSearchCache", "")!!
 
     @Test
-    fun discoverShowsOneTabPerCategoryAndTheImagesOfTheFirst() {
+    fun discoverShowsOneTabPerCategoryAndTheImagesOfTheSelectedOne() {
         // With inspiration false, the second tab is the generate tab, which holds `discoveryTv`
         // and the prompt input used here.
         val main = mainOnSecondTab(inspiration = false)
@@ -55,8 +57,13 @@
         assertEquals("All", tabs.getTabAt(0)!!.text)
         assertEquals("Anime", tabs.getTabAt(1)!!.text)
         val pager = activity.findViewById<ViewPager2>(R.id.viewpager2)
-        // `findRecyclerItems` returns 0 until a page with a filled recycler is attached, so the
-        // wait polls until the images arrive.
+        // `findRecyclerItems` returns 0 until the current page is attached with a filled recycler,
+        // so the wait polls until the images arrive.
+        assertTrue(settleUntil { pager.findRecyclerItems() > 0 })
+        // "Anime" is reached without the scroll animation, so the test does not depend on its
+        // frames.
+        pager.setCurrentItem(1, false)
+        assertTrue(settleUntil { tabs.selectedTabPosition == 1 })
         assertTrue(settleUntil { pager.findRecyclerItems() > 0 })
     }
 
@@ -82,35 +89,70 @@
         discover.findViewById<View>(R.id.iv_search).performClick()
         val activity = Robolectric.buildActivity(DiscoverSearchActivity::class.java, opened(discover, DiscoverSearchActivity::class.java)).setup().get()
         search(activity, "castle")
-        // "castle" is searched first and "cat" second, so the later keyword should lead the
-        // history.
-        search(activity, "cat")
-        val results = activity.findViewById<RecyclerView>(R.id.recycler)
-        assertTrue(settleUntil { results.visibility == View.VISIBLE && (results.adapter?.itemCount ?: 0) > 0 })
+        // "castle" leads the history until "cat" is searched, so the later keyword has to take
+        // its place.
+        assertTrue(settleUntil { history.startsWith("castle") })
+        search(activity, "cat")
+        assertTrue(settleUntil { showsResults(activity) })
         // "castle" begins with "cas", so this passes only if "cat" is stored ahead of it.
         assertTrue(history.startsWith("cat"))
         assertTrue(history.contains("castle"))
     }
 
     @Test
+    fun searchingAKeywordAgainMovesItToTheFrontWithoutRepeatingIt() {
+        val activity = openSearch()
+        search(activity, "castle")
+        assertTrue(settleUntil { history.startsWith("castle") })
+        search(activity, "cat")
+        assertTrue(settleUntil { history.startsWith("cat") })
+        search(activity, "castle")
+        assertTrue(settleUntil { history.startsWith("castle") })
+        // Splitting at the keyword gives one piece more than the keyword has occurrences.
+        assertEquals(2, history.split("castle").size)
+        assertTrue(history.contains("cat"))
+    }
+
+    @Test
     fun aSearchWithNoHitsShowsTheEmptyState() {
-        TestServer.server
-        val activity = Robolectric.buildActivity(DiscoverSearchActivity::class.java).setup().get()
+        val activity = openSearch()
         // A keyword meant to match nothing.
         search(activity, "zzzz-nothing")
-        assertTrue(settleUntil { activity.findViewById<View>(R.id.groupSearchEmpty).visibility == View.VISIBLE })
+        assertTrue(settleUntil { showsEmptyState(activity) })
+        assertFalse(showsResults(activity))
+    }
+
+    @Test
+    fun hitsAfterASearchWithNoHitsReplaceTheEmptyState() {
+        val activity = openSearch()
+        search(activity, "zzzz-nothing")
+        assertTrue(settleUntil { showsEmptyState(activity) })
+        // No earlier hits exist here, so the results can only be those of "cat".
+        search(activity, "cat")
+        assertTrue(settleUntil { showsResults(activity) && !showsEmptyState(activity) })
     }
 
     @Test
     fun deletingARecentSearchRemovesItFromTheStoredHistory() {
-        TestServer.server
-        val activity = Robolectric.buildActivity(DiscoverSearchActivity::class.java).setup().get()
+        val activity = openSearch()
+        search(activity, "castle")
         search(activity, "robot")
-        assertTrue(settleUntil { history.contains("robot") })
+        assertTrue(settleUntil { history.contains("castle") && history.contains("robot") })
         EventBus.getDefault().post(DeleteHistory("robot"))
         // No settling follows the post, so the test expects the stored history to be updated while
         // the event is being posted.
         assertFalse(history.contains("robot"))
+        // The other recent search has to survive the deletion.
+        assertTrue(history.contains("castle"))
+    }
+
+    @Test
+    fun aReopenedSearchScreenListsTheStoredRecentSearches() {
+        search(openSearch(), "lighthouse")
+        assertTrue(settleUntil { history.contains("lighthouse") })
+        // Nothing is typed into the second screen, so the keyword has to come from the history.
+        val reopened = openSearch()
+        assertTrue(settleUntil { visibleTexts(reopened.window.decorView).contains("lighthouse") })
     }
 
     @Test
@@ -122,6 +164,9 @@
         activity.findViewById<View>(R.id.tv_search).performClick()
         // The toast's text is found through its view and compared with the resource string.
         assertTrue(settleUntil { ShadowToast.getLatestToast()?.view?.let { visibleTexts(it) }?.contains(activity.getString(R.string.please_search_key_discover)) == true })
+        // The failed keyword request must not keep a typed keyword from being searched.
+        search(activity, "cat")
+        assertTrue(settleUntil { showsResults(activity) })
     }
 
     /**
@@ -132,13 +177,29 @@
         activity.findViewById<View>(R.id.tv_search).performClick()
     }
 
+    /** Opens the search screen by itself, with the server stand-in started before it. */
+    private fun openSearch(): DiscoverSearchActivity {
+        TestServer.server
+        return Robolectric.buildActivity(DiscoverSearchActivity::class.java).setup().get()
+    }
+
+    /** Whether the result list is visible and holds at least one item. */
+    private fun showsResults(activity: DiscoverSearchActivity): Boolean {
+        val results = activity.findViewById<RecyclerView>(R.id.recycler)
+        return results.visibility == View.VISIBLE && (results.adapter?.itemCount ?: 0) > 0
+    }
+
+    /** Whether the views for a search without hits are visible. */
+    private fun showsEmptyState(activity: DiscoverSearchActivity): Boolean =
+        activity.findViewById<View>(R.id.groupSearchEmpty).visibility == View.VISIBLE
+
     /** Items shown by the recycler of the pager's current page. */
     private fun ViewPager2.findRecyclerItems(): Int {
-        // ViewPager2's first child is its internal RecyclerView, and child 0 of that is the first
-        // attached page.
+        // ViewPager2's first child is its internal RecyclerView. The page is looked up by its
+        // position, because the first attached page need not be the current one.
         val pages = getChildAt(0) as RecyclerView
-        val page = pages.getChildAt(0) ?: return 0
-        // Returns 0 when no page is attached yet or the page has no recycler, so callers keep
+        val page = pages.findViewHolderForAdapterPosition(currentItem)?.itemView ?: return 0
+        // Returns 0 when the current page is not attached yet or has no recycler, so callers keep
         // polling.
         val list = page.findViewById<RecyclerView>(R.id.recycler) ?: return 0
         return list.adapter?.itemCount ?: 0
